When the record-audio request is interrupted before the user answers, the system hands back an empty result, and the feed fragment can then be told that the permission was denied for good. Nobody refused anything, so that is the wrong message to act on. An interrupted request should count as an ordinary denial, and a permanent denial should be reported only after a real refusal.

Once `PermissionUtils.verifyPermissions(grantResults)` fails, the present code decides between the two kinds of denial with a single question: does `shouldShowRequestPermissionRationale` return true for the fragment? If yes it calls `onRecordAudioDenied`, otherwise `onRecordAudioDeniedForever`. That reading only makes sense when the user has actually answered. Android also delivers a result when the request is interrupted, and then the array is empty. The rationale flag is false for a permission that has never been refused, so "never answered" and "refused for good" end up in the same branch.

Take a first request that is interrupted, so `grantResults` has length 0 and no rationale is due. `verifyPermissions` probably returns false for an empty array, the rationale check returns false, and the fragment gets `onRecordAudioDeniedForever`. Under the new lines the same input makes `isPermanentDenial` return false at its length check, and the fragment gets `onRecordAudioDenied`. With a real refusal, an array holding -1 and no rationale due, both versions end in `onRecordAudioDeniedForever`.

I considered saying nothing to the fragment on an empty result. That would leave a request without any outcome, and the fragment may be waiting for one. A plain denial is the closest existing answer: it keeps the feature closed, makes no claim about the future, and matches how a cancelled rationale is treated. A new callback for interruption would need support in the fragment, which is more than this problem deserves. I put the decision in a small private method because the permanent case now has two conditions, at least one result and no rationale due, and a named question reads better than a longer chain. The two denial branches swap order as a result, but for a non-empty array the rationale check still picks the same callback as before.

The granted branch stays as it is, so an array holding 0 still leads to `showVoice`. An empty array while a rationale is due already gives an ordinary denial and continues to do so, only now without consulting the rationale flag. One thing this does not settle is a dialog the user dismisses without choosing on newer Android versions: that probably arrives as a normal denied result, and nothing in the array tells it apart from a refusal. The header comment lists the three outcomes, so it should also say where an interrupted request belongs.

A test should pin the empty array with the rationale flag false, expecting exactly one `onRecordAudioDenied` and neither `showVoice` nor `onRecordAudioDeniedForever`; that also checks my assumption about `verifyPermissions`. Beside it belong the denied array with the flag true and with it false, expecting the ordinary and the permanent denial respectively, and the granted array expecting `showVoice`, so that the swapped branches cannot quietly trade places.

@@ -3,8 +3,10 @@
  * PermissionUtils checks. showVoiceWithPermissionCheck shows voice at once if permission is
  * granted. When a rationale should be shown, it hands the fragment a VoicePermissionRequest;
  * otherwise it asks the system with request code 4. onRequestPermissionsResult, fed the matching
- * result, shows voice, reports a denial or reports a permanent denial. The request holds the
- * fragment weakly, so proceed and cancel do nothing once the fragment has been collected.
+ * result, shows voice, reports a denial or reports a permanent denial. A permanent denial needs
+ * an actual refusal: a request that is interrupted and delivers no results counts as a plain
+ * denial, just as a cancelled rationale does. The VoicePermissionRequest holds the fragment
+ * weakly, so proceed and cancel do nothing once the fragment has been collected.
  */
 package unnamed;
 
@@ -65,11 +67,23 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.showVoice();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+        } else if (isPermanentDenial(fragment, grantResults)) {
+            fragment.onRecordAudioDeniedForever();
+        } else {
             fragment.onRecordAudioDenied();
-        } else {
-            fragment.onRecordAudioDeniedForever();
         }
+    }
+
+    // Only meaningful for results that do not grant the permission.
+    private static boolean isPermanentDenial(@NonNull PublishFeedFragment fragment, int[] grantResults) {
+        // The system delivers an empty array when the request is interrupted before the user
+        // answers. No rationale is due for a permission that was never refused, so the check
+        // below would mistake that case for a permanent denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // After a real refusal, no rationale being due means the system will not ask again.
+        return !PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS);
     }
 
     public static void showVoiceWithPermissionCheck(@NonNull PublishFeedFragment fragment) {
